With a screen reader on, the exercise list is awkward to use. Each row offers the exercise name twice, once as the icon's label and once as the title. The row is also not identified as a button, and nothing tells the user which row they are on or how many exercises there are. Each row should give its name once, be exposed as a button, and carry its position in a list of known length. The look of the list and what a tap reports must stay as they are.

The trouble lies in what a row exposes to accessibility services, not in what it draws. The Icon takes its contentDescription from stringResource(id = exercise.exerciseName.nameResId), and the comment above it says that this is the same string resource the title uses. The Row is clickable, and in Compose clickable merges the semantics of its descendants into a single node. That node therefore carries the exercise name twice, once as the icon's description and once as the title text, and a screen reader will typically speak both.

Two other things are missing from the same node. The clickable call passes only a lambda, so the row has a click action but no role, and a service can say that it is activatable without saying that it is a button. The rows also carry no position: ExerciseList passes each ExerciseItem just the exercise and the callback, and the LazyColumn gets the caller's modifier unchanged. The lazy list probably reports some collection information of its own, but I would not expect it to state the full row count, so I want to state it explicitly.

For the repeated name, I make the icon decorative by setting its contentDescription to null. The alternative is to clear the row's semantics and write one combined description by hand, but then the row would have to assemble its own spoken text and keep it in step with whatever texts it shows. The icon carries no information beyond the name, so silencing it is the smaller and more durable fix. The comment about reusing the title's resource becomes false, so it has to be replaced with the reason for the null.

For the role, clickable already has a role parameter, so I pass Role.Button there instead of adding a separate semantics modifier to the Row. The click lambda becomes the named onClick argument and still calls onItemClick(exercise.exerciseName), so the caller receives the same value as today.

For the position, the list sets collectionInfo with rowCount taken from exercises.size and a columnCount of 1, and each row sets collectionItemInfo with its own index. I do this in ExerciseList because only the list knows the index and the size. ExerciseItem already accepts a modifier and applies it to the Row ahead of clickable, so the item information lands on the same node as the click action and no new parameter is needed. An ExerciseItem used on its own simply has no position, which is correct.

Take a list of three exercises and look at the second row. Today the lambda reads exercises[1], and the merged node holds the name as a content description and again as text, with no role and no index. Afterwards the lambda still reads exercises[1], but the node has the name only as text, has the button role, and has a rowIndex of 1 inside a collection whose rowCount is 3. The index is zero-based, as the semantics API expects, and turning it into something like "2 of 3" is up to the screen reader.

An empty list gives a rowCount of 0 and still creates no rows, because items receives a count of 0. If the caller passes a list of another size, exercises.size is read again on recomposition, so the stated count follows the data. The caller's modifier stays first in the chain, and the semantics are appended to it, so padding or sizing supplied from outside keeps working. Nothing here affects layout or drawing, since semantics modifiers only describe the node.

One consequence needs care: a UI test that finds a row by the icon's content description will stop matching and should look for the title text instead. A Compose test should pin down that the merged row node has no content description, has Role.Button, and carries the expected rowIndex, and that the list node reports a rowCount equal to the number of exercises passed in. It should also click a row and check that the callback receives that row's exerciseName, so that the reshaped clickable call is covered too.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ego.emy.eyegym.feature.data.repository.exercise.ExerciseName
@@ -34,14 +40,26 @@
     modifier: Modifier = Modifier
 ) {
     LazyColumn(
-        modifier = modifier
+        // The list states its full size and each row its index, so that a screen reader can tell
+        // the user where they are in the list.
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = exercises.size, columnCount = 1)
+        }
     ) {
         // Rows are created lazily by index and looked up by position in exercises; an empty list
         // shows no rows.
-        items(exercises.size) {
+        items(exercises.size) { index ->
             ExerciseItem(
-                exercise = exercises[it],
-                onItemClick = onItemClick
+                exercise = exercises[index],
+                onItemClick = onItemClick,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
             )
         }
     }
@@ -59,18 +77,22 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
-            .clickable {
-               // Only the exercise name is passed back, not the whole item.
-               onItemClick(exercise.exerciseName)
-            }
+            .clickable(
+                role = Role.Button,
+                onClick = {
+                    // Only the exercise name is passed back, not the whole item.
+                    onItemClick(exercise.exerciseName)
+                }
+            )
             .padding(MaterialTheme.spacing.medium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon's accessibility label reuses the title's string resource.
+        // The icon is decorative and has no accessibility label: clickable merges the row into one
+        // node, and the title already gives that node the exercise name.
         Icon(
             imageVector = exercise.icon,
-            contentDescription = stringResource(id = exercise.exerciseName.nameResId),
+            contentDescription = null,
             modifier = Modifier
                 .padding(16.dp)
                 .size(48.dp)
